The message list builds its content query twice, once for the new-messages mode and once for the full list. The two calls differ only in the selection, so any change to the projection, sort order or URI has to be made in both places and can drift apart. The screen should issue a single query whose selection depends on the mode, showing exactly the same rows as today.

Right now onCreate declares a bare cursor variable at the top and then assigns it in two branches. Inside the new-messages branch, after the selection has been built or restored, it queries the messages URI with all columns, the stored selection, no arguments and "timestamp DESC". The else branch issues the same call with a null selection. Apart from the third argument and its comment, the two calls are identical. That duplication is the only reason the outer if/else has to wrap the query at all. It also means a future change, such as a different sort order, must be made twice or the two modes will order messages differently.

The field that holds the selection already covers both cases. Outside new-messages mode nothing assigns it before the query, and a freshly created activity starts with it at null. Passing it directly is therefore the same as the literal null the else branch passes today. In new-messages mode it holds either the freshly built id list or the string restored from the saved bundle, exactly as now. So I can close the mode branch once the selection is settled and follow it with a single query on that field. The cursor can then be declared where it is assigned, and the early "Cursor cur;" declaration goes away.

I considered going further and moving the id-list loop into its own method. That would reorganise the read-marking part of the method, though, and it is not where the repetition lies. The duplicated query is the part that can actually drift, so I keep the selection building and the update untouched. The ordering matters there: the read flag is set only after the id list has been built, and that stays as it is.

On edge cases: if there are no unread messages at first launch, the selection is still "_id in()". That string reaches the query unchanged, as it does today, so the behaviour stays the same either way. If a restored bundle somehow lacked the key, the restored value would be null and the query would show all messages. That matches the current code too, which also passes the field through in that branch. The saved-state comment in onSaveInstanceState stays true, since the field is still null outside new-messages mode. A test should check that a plain launch lists every message newest first. It should also check that a new-messages launch lists only the previously unread ones, both before and after recreation.

For example, a plain launch with messages at timestamps 60 and 120 currently takes the else branch and queries with a null selection. With the single query the field is null and both rows still come back, 120 first. A new-messages launch with unread ids 4 and 7 builds "_id in(4,7)" and marks those rows read. Today and afterwards the query uses that string, so rows 4 and 7 are shown newest first, and a rotation restores the same string.

@@ -33,7 +33,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Cursor cur;
 		// In new-messages mode the selection is built only once; when saved state exists, those
 		// rows are already marked read, so the saved string is reused instead of asking for read=0
 		// again, which would no longer find them.
@@ -66,20 +65,15 @@
 			}else{
 				where = savedInstanceState.getString("com.galberio.venddroid.where");
 			}
-			cur = getContentResolver()
-					.query(SellDroidContentProvider.MESSAGES_T.CONTENT_URI,
-								null, //not columns - take all of them
-								where,
-								null, //not selection args
-								"timestamp DESC");
-		}else{
-			cur = getContentResolver()
-					.query(SellDroidContentProvider.MESSAGES_T.CONTENT_URI,
-								null, //not columns - take all of them
-								null, //not where - take all of them
-								null, //not selection args
-								"timestamp DESC");
 		}
+		// Outside new-messages mode where is still null here, which takes all messages; in that
+		// mode it holds the id list built above or restored from the saved state.
+		Cursor cur = getContentResolver()
+				.query(SellDroidContentProvider.MESSAGES_T.CONTENT_URI,
+							null, //not columns - take all of them
+							where, //null outside new-messages mode - take all of them
+							null, //not selection args
+							"timestamp DESC");
 		// The activity takes over the cursor's lifecycle, which is why it is not closed anywhere
 		// here.
 		startManagingCursor(cur);
